When the service badges view is given an empty icon list, it keeps showing the icons from the previous list, although getItems already reports an empty one. A view that is reused for something without services then shows services it does not have. An empty list should leave nothing on screen, including the card around the icons, and a later non-empty list should bring everything back. Lists of one, two, three and more icons must look as they do now, with the same "+N" counter. The display rules should also be stated once, not repeated for every list size.

The problem sits at the top of setItems. The method stores the incoming list in the items field, then asks whether the list is empty and returns if it is. Nothing after that return runs, so no slot, image or counter is touched. The comment above it admits as much: getItems reports an empty list even while the slots keep showing earlier icons. The view's data and its display are therefore allowed to disagree, and they disagree in the one case where a wrong display is most misleading.

A concrete sequence shows it. Suppose setItems receives three drawables, a, b and c. The case for 3 makes first, second and third visible with those images and hides more. Now setItems receives an empty list. Under the present lines items becomes the empty list, the early return fires, and a, b and c are still visible. With five icons beforehand it is worse, because the "+2" text remains as well. Anything that reuses the view for a different subject shows the previous subject's services.

I know that EOCFacilityCardView looks this view up by R.id.badges and that FacilityCardBinding holds it as a field, so it lives inside a facility card. Cards like that are probably rebound with new data, which is exactly when an empty list can follow a full one. Whether the card hides the badges itself for a facility without services still has to be checked, but the view should not depend on it: it accepts the list, so it should show what the list says.

The smallest repair would be another branch: a case 0 in the switch, or four setVisibility calls before the return. I don't want that. The switch already spells out the same rule four times, each branch fetching the same four views and listing which are visible and which are gone. A fifth copy would work today and give the next change to the rule one more place to miss. The empty case was left out precisely because each count is handled as a special case of its own.

The rule underneath is simple. Slot i is shown with icon i when i is less than the count, and is hidden otherwise; the counter is shown when there are more icons than slots. Written that way, zero needs no special treatment at all. So I put the three image views into an array called slots, in display order, and let setItems walk over it. The counter's number comes from slots.length, so the literal 3 and the three hard-coded positions no longer have to be kept in step by hand.

The order in the array matters. The constructor resolves first, more, second and third in that sequence, and the binding takes them in the same sequence, with the text view in the middle. The array must be first, second, third, with more left out, because it is a counter and not an icon. I fill it right beside the binding assignment, where all four views are known to be non-null. The path that misses a view still ends in the exception, so a final field is assigned on every path that completes normally.

Hiding the slots alone is not quite enough. The inflated root is cast to MaterialCardView, and a card whose children are all gone may still draw its background or outline around whatever padding the layout gives it. That would leave an empty little box, which is better than wrong icons but is not nothing. So I keep a reference to the inflated root in a field named card and set it to gone for a count of zero and visible for anything else. Setting it both ways is essential, since otherwise a view that has once been empty would never come back.

I considered hiding the whole EOCServiceBadgesView instead, which needs no extra field. That would be overreaching: the view's own visibility belongs to whoever placed it, and a parent that has deliberately hidden the badges would see them reappear on the next non-empty list. The inner card is this class's own child, so changing it cannot overwrite a parent's decision. The visible effect for a parent is that the view may measure smaller when it is empty, if its layout size wraps its content. That is the desired result.

Walking through the new lines with the earlier sequence: for a, b, c the count is 3, the card is visible, all three slots get their image and are shown, and hiddenCount is 0, so more is gone. For the empty list that follows, the count is 0, the card is gone, each i fails the test against 0 so every slot is gone, and hiddenCount is -3, so more is gone too. For five icons hiddenCount is 2 and the text is "+2", as the present default branch produces. For one icon only the first slot passes the test, matching case 1.

It is tempting to also set the image of each hidden slot to null, so that old drawables are not held on to. I leave that alone. An ImageView that drops a drawable detaches itself as that drawable's callback, and a caller may well pass the same Drawable instance again at another position. Going from a, b, c to just c, the first slot would take c and then the third slot, on clearing, would cut c's callback again. The present lines leave the images of hidden slots in place, and every slot gets a new image before it is shown, so nothing stale can surface.

Inside the loop I set the image before the visibility, the reverse of the present branches. Both calls happen in the same method on the same thread, so nothing is drawn in between, and it reads naturally as filling the slot and then showing it. A null list still fails with a NullPointerException after the field has been stored, now from size() where it came from isEmpty() before. A null is not a meaningful argument here, so I add no handling for it.

Two comments become false and have to go along with the code: the one about storing before the empty check, and the summary at the head of the file, which should now say that an empty list hides everything. What I leave as it is concerns the moment before setItems is first called: items starts as EmptyList.INSTANCE, and the slots keep whatever the layout gives them. Forcing the empty state in the constructor would change the initial look, which nobody needs in order to fix the stale icons.

A test should inflate the view and call setItems with lists of 1, 2, 3, 4 and 5 icons, checking the visibility of each slot, the image in each visible one, and the counter text "+1" and "+2" for the last two. The important cases are transitions: five icons followed by an empty list must leave the card, all slots and the counter gone, with getItems returning an empty list. Then two icons must make the card and the first two slots visible again, with the third slot and the counter still gone. Going straight from five to one is worth including too, because it proves that a shorter list hides what the longer one filled.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three service icons, plus a "+N" counter for any beyond that. The constructor
  * inflates the badge layout and binds its four child views, failing if any is missing. setItems
- * then stores the list and sets each slot's visibility and image according to how many icons there
- * are.
+ * then stores the list, fills the slots in order and hides those left over. An empty list hides
+ * the whole card, so the view never shows icons that are not in its current list.
  */
 package com.garmerex.arc.hzd.lib.views;
 
@@ -29,6 +29,10 @@
 
 	public final ServiceBadgesBinding binding;
 	public List items;
+	// The inflated root, hidden while there are no icons.
+	private final View card;
+	// The icon views in display order. The counter is not one of them.
+	private final ImageView[] slots;
 
 	public EOCServiceBadgesView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,7 @@
 		final var inflater = LayoutInflater.from(context);
 		final var view = inflater.inflate(R.layout.view_eoc_service_badges, this, false);
 		addView(view);
+		card = view;
 
 		// Resolve each child view, reporting the first one that is missing
 		int missingId = R.id.first;
@@ -53,6 +58,7 @@
 					final var third = (ImageView) ViewFinder.findChildViewById(R.id.third, view);
 					if (third != null) {
 						binding = new ServiceBadgesBinding((MaterialCardView) view, first, more, second, third);
+						slots = new ImageView[] {first, second, third};
 						// Starts empty so getItems returns a list, not null, before setItems is
 						// first called.
 						items = EmptyList.INSTANCE;
@@ -74,73 +80,32 @@
 	}
 
 	public final void setItems(final List<? extends Drawable> value) {
-		// Stored before the empty check, so getItems reports an empty list even while the slots
-		// keep showing earlier icons.
 		items = value;
-		if (value.isEmpty()) {
-			return;
-		}
 		final var items = value;
 		final var count = items.size();
 		final var b = binding;
+		// With no icons the whole card goes, so that no empty frame is left behind.
+		card.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		// Slots fill in order: 1 icon shows only the first, 2 show first and second, 3 show all
 		// three, and 4 or more show three plus the counter.
-		switch (count) {
-			case 1: {
-				final var first = b.first;
-				final var second = b.second;
-				final var third = b.third;
-				final var more = b.more;
-				first.setVisibility(View.VISIBLE);
-				first.setImageDrawable(items.get(0));
-				second.setVisibility(View.GONE);
-				third.setVisibility(View.GONE);
-				more.setVisibility(View.GONE);
-				break;
+		for (int i = 0; i < slots.length; i++) {
+			final var slot = slots[i];
+			if (i < count) {
+				slot.setImageDrawable(items.get(i));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				// The old image stays set. Clearing it could detach a drawable that an earlier
+				// slot has just taken over.
+				slot.setVisibility(View.GONE);
 			}
-			case 2: {
-				final var first = b.first;
-				final var second = b.second;
-				final var third = b.third;
-				final var more = b.more;
-				first.setVisibility(View.VISIBLE);
-				first.setImageDrawable(items.get(0));
-				second.setVisibility(View.VISIBLE);
-				second.setImageDrawable(items.get(1));
-				third.setVisibility(View.GONE);
-				more.setVisibility(View.GONE);
-				break;
-			}
-			case 3: {
-				final var first = b.first;
-				final var second = b.second;
-				final var third = b.third;
-				final var more = b.more;
-				first.setVisibility(View.VISIBLE);
-				first.setImageDrawable(items.get(0));
-				second.setVisibility(View.VISIBLE);
-				second.setImageDrawable(items.get(1));
-				third.setVisibility(View.VISIBLE);
-				third.setImageDrawable(items.get(2));
-				more.setVisibility(View.GONE);
-				break;
-			}
-			default: {
-				final var first = b.first;
-				final var second = b.second;
-				final var third = b.third;
-				final var more = b.more;
-				first.setVisibility(View.VISIBLE);
-				first.setImageDrawable(items.get(0));
-				second.setVisibility(View.VISIBLE);
-				second.setImageDrawable(items.get(1));
-				third.setVisibility(View.VISIBLE);
-				third.setImageDrawable(items.get(2));
-				more.setVisibility(View.VISIBLE);
-				// Counts the icons not shown, for example 5 icons give "+2".
-				more.setText("+" + (items.size() - 3));
-				break;
-			}
+		}
+		final var hiddenCount = count - slots.length;
+		if (hiddenCount > 0) {
+			// Counts the icons not shown, for example 5 icons give "+2".
+			b.more.setText("+" + hiddenCount);
+			b.more.setVisibility(View.VISIBLE);
+		} else {
+			b.more.setVisibility(View.GONE);
 		}
 	}
 
